The contact form saves its fields to the "myPrefs" preferences from six places: the text-color button, the "siguiente" button, onDestroy, onPause, the Back confirmation and the "volver" menu item. Each place repeats the same widget reads and the same ten preference writes. The copies have already drifted in comments and trailing spaces. Any future change to a key or a new field has to be repeated six times, and it is easy to miss one. All exit paths should keep storing exactly what they store today, in one shared form. Behaviour, keys and validation stay as they are.

Every exit path in this activity does the same two things, in the same order. It copies the eight edit texts into the unsuffixed string fields (string_Nome, string_Azienda, string_Via, string_NumCiv, string_Cap, string_citta_Prov, string_telefono, string_correo) and sets string_Descrizione from string_Descrizione1, which the spinner listener keeps current. Then it opens the "myPrefs" preferences, puts the same nine strings under "nome", "azienda", "via", "num", "cap", "ciudad", "tel", "correo" and "professione", puts valorCont under "valorCont", and calls commit. This sequence appears, line for line apart from whitespace and comments, in the text_color_button listener, in the siguiente listener, in onDestroy, in onPause, in the positive button of the Back dialog, and in the action_volver branch of onOptionsItemSelected.

The weakness is plain maintenance risk. The comments on these blocks already disagree. Some lines carry "// Storing string", some have trailing spaces, and only onDestroy explains that every path writes the same ten keys. That claim holds today only because someone copied carefully six times. If a field is added to the layout, or a key is renamed, one of the six copies will almost certainly be forgotten. onResume would then read a stale or missing value depending on which path the user happened to leave by. That is an awkward bug to track down, because the form would look right after some exits and wrong after others.

I will split the sequence into two private methods. leerCampos copies the widgets into the unsuffixed fields, including the string_Descrizione1 hand-off. guardarCampos writes those fields and valorCont to "myPrefs" and commits. I keep two methods instead of one because the siguiente listener does not read and save in one step. It reads the widgets, validates string_Nome, string_Via, string_NumCiv, string_Cap, string_citta_Prov, string_telefono and string_correo against the empty string, then checks string_Descrizione against the "Choose Profession (not available in this version)" entry, and only in the final else does it save. A single read-and-save method would force that listener either to read twice or to save before validating. Saving before validating would change behaviour, because today a failed check saves nothing from that handler.

I considered a single method that takes a flag, and I considered having siguiente call a combined method after validation and let it re-read the widgets. Both work, but the flag version is harder to read at the call sites. The re-read version hides the fact that validation looked at fields the save then overwrites, even though the values would be identical. Two small methods whose names say what they do keep each call site honest: five places call both back to back, and siguiente calls them with its validation in between.

The names follow the file's own Spanish section comments, "OBTENER LOS STRINGS" and "GUARDADO DE STRINGS". They are private, so nothing outside the activity can depend on them. No field, key, extra name or public method changes. Elegir_Fondo_Activity and Preview_Activity only start this activity by class, so they are unaffected.

Order inside guardarCampos stays as in the existing copies: the nine putString calls, then putInt for "valorCont", then commit. Order of puts on one editor does not matter for the stored result. I still keep it identical so the method reads like the blocks it replaces. I keep commit rather than apply. The text_color_button comment explains why: the values must be on disk before PrefsActivity starts, and onResume reads them back when the user returns. That comment moves onto guardarCampos, where it now applies to every caller. The onDestroy remark about all save paths writing the same ten keys also moves there, and it is now true by construction rather than by discipline. The text_color_button note that the profession comes from string_Descrizione1 rather than an edit text moves onto leerCampos, and the same goes for the onDestroy comment saying the same thing.

Take a concrete case under the current lines. The user types "Via Roma" into via, "12" into numCiv, fills every other field except telefono, and presses siguiente. The listener sets string_Via to "Via Roma", string_NumCiv to "12" and string_telefono to "". The empty-string test is true, so alertgeneral is shown and nothing is written by that handler. Under the new lines, leerCampos sets exactly the same three values, the same condition is evaluated on the same fields, the same toast appears, and guardarCampos is not reached because it sits inside the innermost else.

A second case is the user pressing Back and confirming. Today the positive button reads the widgets, writes "via" as "Via Roma", "num" as "12", "tel" as "", "valorCont" as the current spinner position, commits, and finishes. With the refactor the handler calls leerCampos and then guardarCampos before finish and dismiss. The preferences end up with the same ten entries holding the same values. onPause and onDestroy then run as before, each now through the same two calls, and store the same contents again.

There are edge cases worth checking. string_Descrizione1 can be null on a first run if no selection callback has happened before a save. Today that null is passed to putString("professione", ...), which stores it as a removal of the key. leerCampos assigns string_Descrizione from string_Descrizione1 exactly as before, so the same value reaches guardarCampos. onDestroy can run after siguiente has called finish. The widgets still exist at that point, as they do today, so leerCampos reads them safely. The getChangingConfigurations check and super.onDestroy stay after the save in onDestroy, and super.onPause stays after it in onPause. The action_volver branch still saves before finish and before starting MainActivity, and it still falls through to return super.onOptionsItemSelected(item).

The class header comment says every exit path copies the edit texts into the unsuffixed fields and writes them with valorCont to "myPrefs". That stays accurate. The Javadoc on onDestroy saying it repeats the onPause save also stays true, since both now make the same pair of calls. The comment in siguiente saying onPause and onDestroy save the same values again after finish is still correct. The comment above the text_color_button listener about saving every field before opening PrefsActivity describes what the two calls now do.

I place the two methods directly after onPause, the method whose own comment explains why saving happens on every backgrounding. That keeps the save machinery near the lifecycle hooks that use it most. The new methods use the file's existing indentation for method bodies in that area: three spaces for the declaration and a tab plus four spaces for the statements. All the calls they make, getText, toString, getSharedPreferences, edit, putString, putInt and commit, are already used the same way in the blocks they replace. No import changes.

A test for this should pin down that each exit path leaves "myPrefs" with the same contents as before. Filling the form, triggering onPause and asserting that "nome", "azienda", "via", "num", "cap", "ciudad", "tel", "correo", "professione" and "valorCont" hold the typed values and spinner index covers guardarCampos. A test that leaves telefono empty and presses siguiente should assert that Elegir_Fondo_Activity is not started by that click and that the handler itself writes nothing. That protects the split between reading and saving. A third check pressing the text-color button and then resuming should show the same text restored by onResume.

The result removes roughly five-sixths of the duplicated save code without changing a single stored key, extra or user-visible message. It gives the next field or key change exactly one place to land in each half of the sequence.

@@ -108,37 +108,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// OBTENER LOS STRINGS PARA GUARDARLOS EN LAS VARIABLES
-		   	    string_Nome = nomeCognome.getText().toString();
-		   	    string_Azienda = nomeAzienda.getText().toString();
-		   	    string_Via = via.getText().toString();
-		   	    string_NumCiv = numCiv.getText().toString();
-		   	    string_Cap = cap.getText().toString();
-		   	    string_citta_Prov = citta_Prov.getText().toString();
-		   	    string_telefono = telefono.getText().toString();
-		   	    string_correo = correo.getText().toString();
-		   	    // The profession does not come from an edit text; it is the spinner's last value
-		   	    // kept in string_Descrizione1.
-		   	    string_Descrizione = string_Descrizione1;
-		   	    
-		   	    
-		   	    
-		   	    //GUARDADO DE STRINGS EN FICHERO TEXTOS Y ACTIVITY DE PREFERENCIAS DE COLORES POR STRING
-		   	    SharedPreferences settings = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		   	    SharedPreferences.Editor prefEditor = settings.edit();
-		   	    prefEditor.putString("nome", string_Nome); 
-		   	    prefEditor.putString("azienda", string_Azienda);
-		   	    prefEditor.putString("via", string_Via); 
-		   	    prefEditor.putString("num", string_NumCiv); 
-		   	    prefEditor.putString("cap", string_Cap); 
-		   	    prefEditor.putString("ciudad", string_citta_Prov); 
-		   	    prefEditor.putString("tel", string_telefono); 
-		   	    prefEditor.putString("correo", string_correo);
-		   	    prefEditor.putString("professione", string_Descrizione);
-		   	    prefEditor.putInt("valorCont", valorCont);
-		   	    // commit writes synchronously, so the values are on disk before the next activity
-		   	    // starts and reads them.
-		   	    prefEditor.commit();
+				// OBTENER LOS STRINGS Y GUARDARLOS ANTES DE ABRIR LAS PREFERENCIAS DE COLOR
+		   	    leerCampos();
+		   	    guardarCampos();
 		   	     
 		   	    // INICIAR ACTIVITY DE PREFERENCIAS POR STRING
 	           	Intent w = new Intent(getApplicationContext(),PrefsActivity.class);
@@ -156,15 +128,7 @@
 			public void onClick(View v) {
 				
 				// OBTENER LOS STRINGS PARA GUARDARLOS EN LAS VARIABLES
-   	  	    string_Nome = nomeCognome.getText().toString();
-   	  	    string_Azienda = nomeAzienda.getText().toString();
-   	  	    string_Via = via.getText().toString();
-   	  	    string_NumCiv = numCiv.getText().toString();
-   	  	    string_Cap = cap.getText().toString();
-   	  	    string_citta_Prov = citta_Prov.getText().toString();
-   	  	    string_telefono = telefono.getText().toString();
-   	  	    string_correo = correo.getText().toString();
-   	  	    string_Descrizione = string_Descrizione1;
+   	  	    leerCampos();
    	  	    
    	  	    // ALERTAS 
    	  	    if(string_Nome.equals("")||string_Via.equals("")||string_NumCiv.equals("")||string_Cap.equals("")||
@@ -187,19 +151,7 @@
    	  	    	}else{
    	  	    	
    	  	    //GUARDADO DE STRINGS EN FICHERO TEXTOS Y INICIAR ACTIVITY
-   	  	    SharedPreferences settings = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-   	  	    SharedPreferences.Editor prefEditor = settings.edit();
-   	  	    prefEditor.putString("nome", string_Nome); 
-   	  	    prefEditor.putString("azienda", string_Azienda); 
-   	  	    prefEditor.putString("via", string_Via); 
-   	  	    prefEditor.putString("num", string_NumCiv); 
-   	  	    prefEditor.putString("cap", string_Cap);
-   	  	    prefEditor.putString("ciudad", string_citta_Prov); 
-   	  	    prefEditor.putString("tel", string_telefono); 
-   	  	    prefEditor.putString("correo", string_correo);
-   	  	    prefEditor.putString("professione", string_Descrizione);
-   	  	    prefEditor.putInt("valorCont", valorCont);
-   	  	    prefEditor.commit();
+   	  	    guardarCampos();
    	  	     
    	  	    //INICIAR ACTIVITY 2 
    	           	Intent i = new Intent(getApplicationContext(),Elegir_Fondo_Activity.class);
@@ -293,34 +245,9 @@
    @Override
    public void onDestroy() {
       
-      // OBTENER LOS STRINGS PARA GUARDARLOS EN LAS VARIABLES
-	    string_Nome = nomeCognome.getText().toString();
-	    string_Azienda = nomeAzienda.getText().toString();
-	    string_Via = via.getText().toString();
-	    string_NumCiv = numCiv.getText().toString();
-	    string_Cap = cap.getText().toString();
-	    string_citta_Prov = citta_Prov.getText().toString();
-	    string_telefono = telefono.getText().toString();
-	    string_correo = correo.getText().toString();
-	    // The profession is taken from the spinner state, not from a widget read.
-	    string_Descrizione = string_Descrizione1;
-	    
-	    //GUARDADO DE STRINGS EN FICHERO TEXTOS 
-	    SharedPreferences settings = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor prefEditor = settings.edit();
-	    prefEditor.putString("nome", string_Nome); 
-	    prefEditor.putString("azienda", string_Azienda); 
-	    prefEditor.putString("via", string_Via); 
-	    prefEditor.putString("num", string_NumCiv); 
-	    prefEditor.putString("cap", string_Cap); 
-	    prefEditor.putString("ciudad", string_citta_Prov); 
-	    prefEditor.putString("tel", string_telefono); 
-	    prefEditor.putString("correo", string_correo);
-	    prefEditor.putString("professione", string_Descrizione);
-	    prefEditor.putInt("valorCont", valorCont);
-	    // Every save path writes the same ten keys, so any of them leaves "myPrefs" in the same
-	    // shape for onResume.
-	    prefEditor.commit();
+      // OBTENER LOS STRINGS Y GUARDARLOS EN FICHERO TEXTOS
+	    leerCampos();
+	    guardarCampos();
 	 	
 	 	// SE TERMINA EL ACTIVITY, unless it is torn down to be recreated for a configuration change
 	   if (getChangingConfigurations() == 0) finish();
@@ -332,7 +259,22 @@
    @Override
    public void onPause() {
       
-      // OBTENER LOS STRINGS PARA GUARDARLOS EN LAS VARIABLES
+      // OBTENER LOS STRINGS Y GUARDARLOS EN FICHERO TEXTOS
+	    leerCampos();
+	    guardarCampos();
+ 
+	 		
+	       // onPause runs whenever another activity comes to the front, so typed text is stored
+	       // even when no button was pressed.
+	       super.onPause();
+
+   }
+
+   /**
+    * Copies the edit texts into the unsuffixed string fields. The profession does not come from
+    * an edit text; it is the spinner's last value kept in string_Descrizione1.
+    */
+   private void leerCampos() {
 	    string_Nome = nomeCognome.getText().toString();
 	    string_Azienda = nomeAzienda.getText().toString();
 	    string_Via = via.getText().toString();
@@ -342,27 +284,28 @@
 	    string_telefono = telefono.getText().toString();
 	    string_correo = correo.getText().toString();
 	    string_Descrizione = string_Descrizione1;
-	    
-	    //GUARDADO DE STRINGS EN FICHERO TEXTOS 
+   }
+
+   /**
+    * Writes the unsuffixed string fields and valorCont to "myPrefs". Every save path goes through
+    * here, so all of them write the same ten keys and leave "myPrefs" in the same shape for
+    * onResume. commit writes synchronously, so the values are on disk before the next activity
+    * starts and reads them.
+    */
+   private void guardarCampos() {
 	    SharedPreferences settings = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor prefEditor = settings.edit();
-	    prefEditor.putString("nome", string_Nome); // Storing string 
+	    prefEditor.putString("nome", string_Nome);
 	    prefEditor.putString("azienda", string_Azienda);
-	    prefEditor.putString("via", string_Via); // Storing string 
-	    prefEditor.putString("num", string_NumCiv); // Storing string  
-	    prefEditor.putString("cap", string_Cap); // Storing string  
-	    prefEditor.putString("ciudad", string_citta_Prov); // Storing string 
-	    prefEditor.putString("tel", string_telefono); // Storing string  
+	    prefEditor.putString("via", string_Via);
+	    prefEditor.putString("num", string_NumCiv);
+	    prefEditor.putString("cap", string_Cap);
+	    prefEditor.putString("ciudad", string_citta_Prov);
+	    prefEditor.putString("tel", string_telefono);
 	    prefEditor.putString("correo", string_correo);
 	    prefEditor.putString("professione", string_Descrizione);
 	    prefEditor.putInt("valorCont", valorCont);
 	    prefEditor.commit();
- 
-	 		
-	       // onPause runs whenever another activity comes to the front, so typed text is stored
-	       // even when no button was pressed.
-	       super.onPause();
-
    }
    
    
@@ -385,31 +328,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// OBTENER LOS STRINGS PARA GUARDARLOS EN LAS VARIABLES
-		   	    string_Nome = nomeCognome.getText().toString();
-		   	    string_Azienda = nomeAzienda.getText().toString();
-		   	    string_Via = via.getText().toString();
-		   	    string_NumCiv = numCiv.getText().toString();
-		   	    string_Cap = cap.getText().toString();
-		   	    string_citta_Prov = citta_Prov.getText().toString();
-		   	    string_telefono = telefono.getText().toString();
-		   	    string_correo = correo.getText().toString();
-		   	    string_Descrizione = string_Descrizione1;
-		   	    
-		   	    //GUARDADO DE STRINGS EN FICHERO TEXTOS 
-		   	    SharedPreferences settings = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		   	    SharedPreferences.Editor prefEditor = settings.edit();
-		   	    prefEditor.putString("nome", string_Nome); // Storing string 
-		   	    prefEditor.putString("azienda", string_Azienda);
-		   	    prefEditor.putString("via", string_Via); // Storing string 
-		   	    prefEditor.putString("num", string_NumCiv); // Storing string  
-		   	    prefEditor.putString("cap", string_Cap); // Storing string  
-		   	    prefEditor.putString("ciudad", string_citta_Prov); // Storing string 
-		   	    prefEditor.putString("tel", string_telefono); // Storing string  
-		   	    prefEditor.putString("correo", string_correo);
-		   	    prefEditor.putString("professione", string_Descrizione);
-		   	    prefEditor.putInt("valorCont", valorCont);
-		   	    prefEditor.commit();
+				// OBTENER LOS STRINGS Y GUARDARLOS EN FICHERO TEXTOS
+		   	    leerCampos();
+		   	    guardarCampos();
 				
 				// finish takes effect after this handler returns, so dismissing the dialog
 				// afterwards still runs.
@@ -453,31 +374,9 @@
 		// Saves like the other exit paths, closes this form and opens MainActivity.
 		if (id == R.id.action_volver) {
 
-			// OBTENER LOS STRINGS PARA GUARDARLOS EN LAS VARIABLES
-		    string_Nome = nomeCognome.getText().toString();
-		    string_Azienda = nomeAzienda.getText().toString();
-		    string_Via = via.getText().toString();
-		    string_NumCiv = numCiv.getText().toString();
-		    string_Cap = cap.getText().toString();
-		    string_citta_Prov = citta_Prov.getText().toString();
-		    string_telefono = telefono.getText().toString();
-		    string_correo = correo.getText().toString();
-		    string_Descrizione = string_Descrizione1;
-		    
-		    //GUARDADO DE STRINGS EN FICHERO TEXTOS 
-		    SharedPreferences settings = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		    SharedPreferences.Editor prefEditor = settings.edit();
-		    prefEditor.putString("nome", string_Nome); // Storing string 
-		    prefEditor.putString("azienda", string_Azienda);
-		    prefEditor.putString("via", string_Via); // Storing string 
-		    prefEditor.putString("num", string_NumCiv); // Storing string  
-		    prefEditor.putString("cap", string_Cap); // Storing string  
-		    prefEditor.putString("ciudad", string_citta_Prov); // Storing string 
-		    prefEditor.putString("tel", string_telefono); // Storing string  
-		    prefEditor.putString("correo", string_correo);
-		    prefEditor.putString("professione", string_Descrizione);
-		    prefEditor.putInt("valorCont", valorCont);
-		    prefEditor.commit();
+			// OBTENER LOS STRINGS Y GUARDARLOS EN FICHERO TEXTOS
+		    leerCampos();
+		    guardarCampos();
 			    
 		 	finish();
 		 	Intent n = new Intent(getApplicationContext(), MainActivity.class);
